Swapping a palette into a PNG leaves the file with a broken checksum. The swap exchanges bytes inside the PLTE chunk's data but keeps the chunk's old CRC. Any image decoder that checks chunk CRCs may then reject the recoloured image, so a player set's tiles could fail to load on such a device.

After a swap that stays within the palette data, the PLTE chunk should carry a correct CRC again, and swapping back should give the original bytes. Palettes longer than the chunk data already supply their own trailing bytes and should keep working exactly as today.

Today swapChunk skips the 8-byte PNG signature and walks the chunks until it meets PLTE or IDAT. It keeps Buffers.offset as the distance from start to the first byte of the PLTE data. It then exchanges palette.length bytes from there with the palette array. That is the whole job: the bytes after the swapped region are never touched. A PNG chunk ends with a four-byte CRC taken over the chunk type and data, so after any swap that changes the colours, that CRC describes data that is no longer there.

This matters because of how the method is used. Archive calls Buffers.swapChunk(png, 0, palette) on the raw image bytes, and Sprite loads its atlas through Buffers.loadImage(atlasId, data) with a palette. The swapped array is therefore what the image decoder receives. A decoder that verifies chunk CRCs has every right to refuse that PLTE chunk. The file is not valid PNG any more, even if a lenient decoder happens to accept it.

I have to be careful about one thing. I don't know the exact layout of every palette resource, and the swap length is palette.length, not the chunk length. If a palette is longer than the PLTE data, the present loop runs past the data into the CRC and possibly beyond. That only makes sense if such a resource deliberately carries the bytes that follow the data, most probably a ready-made CRC. I must not break that. So the new rule is narrow. When palette.length is at most paletteLength, the swap stayed entirely inside the data, and the CRC is computed again and written back. When palette.length is larger, the caller has supplied the trailing bytes itself, and the method behaves exactly as it does now.

I could instead clamp the swap to paletteLength and always recompute. That would silently stop swapping bytes that some resource may rely on, and it would change what ends up in the palette array after the call. The conditional approach changes nothing for the long case. It only adds a correct CRC in the case that is broken today.

I also considered rewriting the chunk walk to read lengths straight from the array instead of through a DataInputStream. The existing walk already gives everything I need. Buffers.offset ends on the first data byte, so the type field starts four bytes earlier and the CRC starts paletteLength bytes later. Both are relative to start, so I add start exactly as the swap loop does. The walk stays as it is.

The CRC itself is the standard PNG one. It uses the reflected polynomial 0xEDB88320, starts from all ones, applies a byte-indexed table and inverts at the end. Nothing in the file or the standard library of this platform offers it, so I add a 256-entry int table. I build it once in the static initializer next to the creation of loader, because swapChunk is a static entry point with no setup call. I also add two small private helpers. One computes the checksum of a byte range and the other writes an int big-endian into the array. Both are private, so no caller's view of the class changes. The checksum helper avoids the parameter name offset, so it does not read like the static field.

Take an example with the layout the existing comment describes: an IHDR of length 13 and then a PLTE of length 48, that is 16 colours. Buffers.offset goes 8, 16, 33, 41. The data occupies start+41 to start+88, the type field start+37 to start+40, and the CRC start+89 to start+92.

With a 48-byte palette, the present code swaps bytes 41 to 88 and leaves 89 to 92 holding the checksum of the old colours. Under the new lines, the same 48 bytes are swapped. Then the checksum of the 52 bytes from start+37 on is written big-endian into start+89 to start+92.

With a 24-byte palette of 8 colours, only 41 to 64 change, and the CRC is still recomputed over all 52 bytes, since it always covers the whole chunk. With a 52-byte palette, 52 is greater than 48, so the swap covers 41 to 92 as today and nothing is recomputed.

The restore property from the javadoc still holds. A second call with the same palette array swaps the old bytes back. The recomputed CRC is then the checksum of the original type and data, which is the original CRC as long as the file was valid to begin with. If the original CRC had been wrong, it ends up corrected, which is harmless.

For edge cases: a PNG that reaches IDAT before any PLTE leaves paletteLength at -1, so neither the swap nor the new CRC write happens. A null palette still returns at once. If the array is too short to hold the CRC, the write throws an index exception. The surrounding catch swallows it, just as it already swallows an index failure during the swap. The recomputation runs after the swap, so a failure there never undoes the colours. The shared static offset stays as it is, and the class comment's warning about overlapping calls stays true. Only its description of swapChunk needs to mention the CRC.

The comments change with it. The class header now says the CRC is written again when the exchange stays inside the data. The swapChunk javadoc states the two cases: a palette no longer than the PLTE data gets a fresh CRC, and a longer palette is written as given. I also add a comment at the new block explaining why the longer case is left alone, so nobody later "fixes" it into a clamp.

A test should pin down four things. First, after swapping a palette that is exactly the PLTE length, the four bytes after the data equal the standard CRC-32 of the type and new data, which can be checked against java.util.zip.CRC32 in a desktop test. Second, after swapping back with the same array, the whole PNG equals the original byte for byte. Third, a shorter palette changes only its prefix of the data and still yields a matching CRC. Fourth, a palette longer than the data leaves every byte exactly where the old code would put it, including the CRC bytes it carried.

@@ -3,8 +3,10 @@
  * table whose per-sprite values are packed column by column, each field one or two bytes wide or
  * absent as the header flags choose. loadSprites reads the table, builds the sprites and lets
  * Sprite load their images with an optional palette, then hands each sprite its decoded values.
- * swapChunk exchanges the bytes of a PNG's palette chunk with a given array. The decode scratch
- * arrays and the PNG offset are static and shared by every call, so calls must not overlap.
+ * swapChunk exchanges the bytes of a PNG's palette chunk with a given array and, when the
+ * exchange stays inside the chunk data, writes the chunk's CRC again so the PNG still checks out.
+ * The decode scratch arrays and the PNG offset are static and shared by every call, so calls
+ * must not overlap.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     private static byte[] flagTypes;
     private static short[] values;
     private static int offset;
+    /**
+     * The CRC-32 table of the PNG chunk checksum, one entry per byte value. Built once in the
+     * static initializer.
+     */
+    private static final int[] crcTable;
 
     private Buffers() {
     }
@@ -137,6 +144,10 @@
      * Does nothing when palette is null. Otherwise it exchanges palette.length bytes at the start
      * of the PLTE data with the array, so palette then holds the old bytes and a second call with
      * it restores the image.
+     * When palette is no longer than the PLTE data, the chunk's CRC is computed again over its
+     * type and data and written after the data, so the swapped PNG stays valid and the second
+     * call brings the original CRC back. A longer palette reaches into the CRC and beyond; its
+     * bytes are written as given and nothing is recomputed.
      */
     public static void swapChunk(final byte[] png, final int start, final byte[] palette) {
         if (palette != null) {
@@ -173,10 +184,42 @@
                         png[i] = palette[j];
                         palette[j] = b;
                     }
+                    // A swap inside the data leaves the old CRC behind, so it is computed again
+                    // over the four type bytes before the data and the whole data, and written
+                    // right after the data. A longer palette carries the bytes after the data
+                    // itself and is left as it was written. Example: with the IHDR of length 13
+                    // and a PLTE of length 48, the type sits at 37, the data at 41 to 88 and the
+                    // CRC at 89 to 92.
+                    if (palette.length <= paletteLength) {
+                        final int type = start + Buffers.offset - 4;
+                        putInt(png, start + Buffers.offset + paletteLength, checksum(png, type, paletteLength + 4));
+                    }
                 }
             }
             catch (Exception ex) {}
         }
+    }
+
+    /**
+     * The PNG chunk checksum (CRC-32) of length bytes of array from the index from on.
+     */
+    private static int checksum(final byte[] array, final int from, final int length) {
+        int crc = 0xFFFFFFFF;
+        for (int i = from, end = from + length; i < end; ++i) {
+            crc = Buffers.crcTable[(crc ^ array[i]) & 0xFF] ^ (crc >>> 8);
+        }
+        return crc ^ 0xFFFFFFFF;
+    }
+
+    /**
+     * Writes value into four bytes of array from at on, most significant byte first, as PNG
+     * stores its integers.
+     */
+    private static void putInt(final byte[] array, final int at, final int value) {
+        array[at] = (byte)(value >>> 24);
+        array[at + 1] = (byte)(value >>> 16);
+        array[at + 2] = (byte)(value >>> 8);
+        array[at + 3] = (byte)value;
     }
 
     public static byte[] getBytes(final int resourceId) {
@@ -229,5 +272,19 @@
 
     static {
         loader = new Archive();
+        // The table of the reflected polynomial 0xEDB88320 that PNG uses for its chunk CRCs.
+        crcTable = new int[256];
+        for (int n = 0; n < 256; ++n) {
+            int c = n;
+            for (int k = 0; k < 8; ++k) {
+                if ((c & 0x1) != 0x0) {
+                    c = 0xEDB88320 ^ (c >>> 1);
+                }
+                else {
+                    c >>>= 1;
+                }
+            }
+            Buffers.crcTable[n] = c;
+        }
     }
 }
